Every router check here assumes two routers, and the table checks are thin. The proportional router test claims both sensors' writes must land but reads only two bytes of the second sensor's row. The signal test reads only one byte. Nothing covers a meter set up with a single router, where the second address must stay out of the table and the second hop must stay blank. I want each sensor's whole table row checked, a case where only one sensor is routed, and one-router cases on both screens.

The class starts every test with two routers in the settings, A1B2C3D4E5F6 and 0102030405AB. It then checks the meter's router table in only two places. In routerTogglesWriteTheTableAndSetTheRoutersOfEachSensor, both toggles are pressed so that both writes overlap, and the comment says both writes must land. The test then waits for routerTable[1][11] and asserts only routerTable[1][0] == 0xA1 and routerTable[1][11] == 0xAB. Row 0, which the first toggle writes, is never read. So a bug that drops the first write when the second one interrupts it would pass. So would a bug that writes the second sensor's routers into both rows. The signal test is thinner still: after the three toggles it asserts only routerTable[0][6] == 0x01.

The row layout follows from the existing comments and asserts. There are six bytes per router, byte 11 is the last byte of the second address, byte 6 is 0x01, which is the first byte of the second address, and the bytes go in the order the address string is written. Given that, the expected content of a two-router row is fully known: A1 B2 C3 D4 E5 F6 01 02 03 04 05 AB. Checking the row byte by byte costs nothing and catches swapped, shifted or half-written addresses. Checking only the two end bytes misses all of those.

I want one small helper for this rather than twelve inline asserts per row. It takes the meter, the row index and two six-byte expectations, the first router and the second router, and compares each byte with a message naming the byte and the row, so a failure says where the row went wrong. I keep the expectations as int arrays and cast each one to byte at the comparison. That is the same (byte) 0xA1 style the class already uses against routerTable, so the comparison works the way it already does. Three constants hold the first address, the second address and an empty six-byte block.

The other gap is the router count. The screens read count_of_routers from the settings, and setUp always writes 2. A meter configured with one router is an ordinary setup, and it has its own behaviour: the table row should carry only the first address, and the signal screen should measure one hop and leave the second router's readout empty. None of that is exercised today. The requested-flow unit test already shows the way to vary a setting per test. It writes flow_unit into the settings before it opens the screen. A one-router test can do the same with count_of_routers "1", and the rest of setUp stays as it is.

For the proportional screen with one router, I press both toggles in the same overlapping way as the two-router test, waiting for writeMemSource > 0 before pressing the second. With one router, byte 5 is the last byte of the address. The existing comment about byte 11 says the row fills in order, so waiting for byte 5 in each row waits for that row's write. Both rows must then be the first address followed by six empty bytes. The table starts empty, and the two-router test relies on that when it waits for byte 11 to become non-zero. So "empty" means zero here, and a stray second address, or one shifted into bytes 6 to 11, would show up as non-zero.

I also want the readings checked, because the point of routing is that readings still arrive. In the two-router test, sensor 1 is set to 30 kPa and the second panel shows 0.31 × sqrt(300000) = 0.31 × 547.7 ≈ 170 on the default valve. The first panel is never checked there. With no valve selected, the first panel uses the same default valve. The meter's first sensor sits at 12.5 kPa unless a test changes it, and the zero-setting test relies on that. So that panel should read 0.31 × sqrt(125000) = 0.31 × 353.6 ≈ 109.6, shown as "110". Asserting "110" on textFlow after the routed run shows that routing sensor 0 did not cost it its reading. I add that to the two-router test and repeat both panel checks in the one-router test.

A third proportional case covers a mix of routed and direct sensors. Only buttonUseRouters2 is pressed, so only row 1 should be written and row 0 must stay completely empty. This catches a screen that writes the table for both sensors on either toggle, which neither overlapping test can tell apart from correct behaviour. The first panel, read directly, should still show "110", and the routed second panel "170" at 30 kPa.

On the signal screen, the existing test asserts textRouter1 "80%", textRouter2 "70%" and the first router's progress of 80 once the sensor shows "45%". I replace the single byte-6 assert with the full-row helper and a comment that the second address starts at byte 6. This is strictly stronger: byte 6 is still checked, as 0x01 from the second constant, along with the other eleven.

The one-router signal case lowers the count, opens the screen and waits for the first round, with the sensor at "50%" and textRouter1 empty while routers are off. It then turns routers on with cmUseRouters(null), waits for byte 5 of row 0 and checks that row 0 holds only the first address. Then it changes meter.signal[4] to 45. When "45%" appears, a routed round has finished. The first hop must read "80%" with a progress of 80, and textRouter2 must stay empty, because a second hop is never asked for.

I also reuse the start-over step: setting meter.signal[0] to 33 starts a new round, and I wait for textViewMe to become "33%". After that, textRouter2 must still be empty. I do not assert textRouter1 at that point. Whether the screen clears the first hop's value at the start of a round is not something the current tests pin down, and I do not want this case to depend on it. The empty second hop holds either way.

Here is what changes for a concrete input. Take the two-router proportional test. Suppose a screen left row 0 half written as A1 B2 C3 00 00 00 .... Today the test passes, because only row 1's bytes 0 and 11 are read. With the new checks the wait on row 0's byte 11 does not end, or if it does, the byte-by-byte compare fails with a message such as byte 3 of row 0. For one router, a screen that ignored the count and wrote all twelve bytes would leave row 1 as A1 … F6 01 02 03 04 05 AB. The one-router test then fails at byte 6 of row 0, which holds the same bytes and must be 0.

Other things must change to keep the class honest. The header comment says every test uses two routers and writes both addresses, which stops being true, so it now mentions the one-router tests and the one row per sensor. The setUp comment says every screen sees both routers, so it now allows for a test that writes a lower count before opening its screen. No existing assert is loosened. The two end-byte asserts and the byte-6 assert are replaced only by row checks that contain them, and the existing waits and readings stay as they are.

There are limits to what these tests assume. They do not assume anything about a count of zero, and they do not assume the screen clears values when routers are turned off. The comment "empty while routers are off" covers only the state before they are first turned on. They also add no new view ids, and they reach the screens only through the helpers the class already uses.

@@ -2,8 +2,11 @@
  * Tests the two screens the main menu offers only with sensor type 1. MeasureProportionalAct shows
  * both sensors on two panels, and SignalOnRoutersAct reports signal strength for each hop. Every
  * test starts a multi-source meter and settings with two routers, so both router addresses can be
- * written to the meter's table. Helpers from the measure and project tests handle dialogs and
- * valve choice, and the meter's arrays for sensor 0 and sensor 1 feed panel 1 and panel 2.
+ * written to the meter's table. The one-router tests lower the count before opening their screen;
+ * then only the first address may reach the table and only the first hop may be measured. Each
+ * sensor has its own row in the table, row 0 for sensor 0 and row 1 for sensor 1. Helpers from the
+ * measure and project tests handle dialogs and valve choice, and the meter's arrays for sensor 0
+ * and sensor 1 feed panel 1 and panel 2.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -37,7 +40,7 @@
 	public void setUp() throws Exception {
 		meter = AndroidHost.start();
 		// Set before the settings commit, so every screen opened in a test sees the multi-source
-		// meter and both routers.
+		// meter and both routers, unless the test writes a lower count before opening its screen.
 		meter.multiSource = true;
 		settings().putString("sensor_type", "1").putString("count_of_routers", "2")
 				.putString("address_of_router_1", "A1B2C3D4E5F6").putString("address_of_router_2", "0102030405AB").commit();
@@ -46,6 +49,20 @@
 	static int progress(android.app.Activity screen, int id) {
 		// The bar holds an int, so fractions are truncated: 49.8 % shows as 49.
 		return ((ProgressBar) screen.findViewById(id)).getProgress();
+	}
+
+	// The addresses from setUp as the meter's table holds them, six bytes per router.
+	static final int[] ROUTER_1 = { 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 };
+	static final int[] ROUTER_2 = { 0x01, 0x02, 0x03, 0x04, 0x05, 0xAB };
+	static final int[] NO_ROUTER = { 0, 0, 0, 0, 0, 0 };
+
+	// Checks a whole row of the meter's router table: the first router in bytes 0 to 5 and the
+	// second in bytes 6 to 11.
+	static void assertRouterRow(PressureMeter meter, int row, int[] first, int[] second) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals("byte " + i + " of row " + row, (byte) first[i], meter.routerTable[row][i]);
+			assertEquals("byte " + (i + 6) + " of row " + row, (byte) second[i], meter.routerTable[row][i + 6]);
+		}
 	}
 
 	@Test
@@ -130,13 +147,56 @@
 		// The row holds six bytes per router, so byte 11 is the last byte of the second address,
 		// and waiting for it waits for the whole row.
 		waitFor(() -> meter.routerTable[1][11] != 0);
-		assertEquals((byte) 0xA1, meter.routerTable[1][0]);
-		assertEquals((byte) 0xAB, meter.routerTable[1][11]);
+		// Both writes must land, so the first sensor's row is waited for too, and each row is
+		// checked byte by byte.
+		waitFor(() -> meter.routerTable[0][11] != 0);
+		assertRouterRow(meter, 0, ROUTER_1, ROUTER_2);
+		assertRouterRow(meter, 1, ROUTER_1, ROUTER_2);
 		meter.pressurePa[1] = 30000;
 		run(12000);
 		// On the default valve, 0.31 * sqrt(300000) = 0.31 * 547.7 ≈ 170 shows on the second panel
 		// once its reading arrives.
 		assertEquals("170", text(proportional, R.id.textFlow2));
+		// The first panel keeps its reading through its own routers: 0.31 * 353.6 ≈ 110.
+		assertEquals("110", text(proportional, R.id.textFlow));	// 12.5 kPa over the default valve
+	}
+
+	@Test
+	public void routerToggleOfOneSensorLeavesTheOtherRowEmpty() {
+		MeasureProportionalAct proportional = fromMain(R.id.buttonMeasureProportional, MeasureProportionalAct.class).activity;
+		connect(proportional);
+		proportional.findViewById(R.id.buttonUseRouters2).performClick();
+		waitFor(() -> meter.routerTable[1][11] != 0);
+		assertRouterRow(meter, 1, ROUTER_1, ROUTER_2);
+		// Only the second sensor is routed, so nothing may reach the first sensor's row.
+		assertRouterRow(meter, 0, NO_ROUTER, NO_ROUTER);
+		meter.pressurePa[1] = 30000;
+		run(12000);
+		assertEquals("110", text(proportional, R.id.textFlow));	// read directly
+		assertEquals("170", text(proportional, R.id.textFlow2));	// read through the routers
+	}
+
+	@Test
+	public void oneRouterWritesOnlyTheFirstAddressForEachSensor() {
+		// Lowered before the screen opens, so the screen reads one router from the settings.
+		settings().putString("count_of_routers", "1").commit();
+		MeasureProportionalAct proportional = fromMain(R.id.buttonMeasureProportional, MeasureProportionalAct.class).activity;
+		connect(proportional);
+		proportional.findViewById(R.id.buttonUseRouters).performClick();
+		waitFor(() -> proportional.writeMemSource > 0);
+		proportional.findViewById(R.id.buttonUseRouters2).performClick();	// while the first write runs
+		// With one router, byte 5 is the last byte written, so waiting for it in both rows waits
+		// for both writes.
+		waitFor(() -> meter.routerTable[1][5] != 0);
+		waitFor(() -> meter.routerTable[0][5] != 0);
+		// The second address from setUp must not reach the table; its six bytes stay empty.
+		assertRouterRow(meter, 0, ROUTER_1, NO_ROUTER);
+		assertRouterRow(meter, 1, ROUTER_1, NO_ROUTER);
+		meter.pressurePa[1] = 30000;
+		run(12000);
+		// Both panels still get their readings through the single hop.
+		assertEquals("110", text(proportional, R.id.textFlow));
+		assertEquals("170", text(proportional, R.id.textFlow2));	// 30 kPa on the default valve
 	}
 
 	@Test
@@ -162,11 +222,40 @@
 		assertEquals("80%", text(signal, R.id.textRouter1));
 		assertEquals("70%", text(signal, R.id.textRouter2));
 		assertEquals(80, progress(signal, R.id.progressRouter1));
-		assertEquals((byte) 0x01, meter.routerTable[0][6]);
+		// The whole row holds both addresses, the second one starting at byte 6.
+		assertRouterRow(meter, 0, ROUTER_1, ROUTER_2);
 
 		meter.signal[0] = 33;	// a new round
 		// A new value at index 0 appears later, so measuring starts over from the first hop.
 		waitFor(() -> text(signal, R.id.textViewMe).equals("33%"));
+	}
+
+	@Test
+	public void signalWithOneRouterMeasuresOnlyTheFirstHop() {
+		// Lowered before the screen opens, so the screen reads one router from the settings.
+		settings().putString("count_of_routers", "1").commit();
+		SignalOnRoutersAct signal = fromMain(R.id.buttonSignalOnRouters, SignalOnRoutersAct.class).activity;
+		connect(signal);
+		waitFor(() -> !text(signal, R.id.textSensor).isEmpty());
+		assertEquals("50%", text(signal, R.id.textSensor));
+		assertEquals("", text(signal, R.id.textRouter1));	// routers off
+
+		signal.cmUseRouters(null);
+		// With one router, byte 5 is the last byte of the row that is written.
+		waitFor(() -> meter.routerTable[0][5] != 0);
+		assertRouterRow(meter, 0, ROUTER_1, NO_ROUTER);
+		meter.signal[4] = 45;
+		// A round now covers this device, one hop and the sensor, so the new sensor value shows
+		// after the first hop has been measured, and the second hop is never asked for.
+		waitFor(() -> text(signal, R.id.textSensor).equals("45%"));
+		assertEquals("80%", text(signal, R.id.textRouter1));
+		assertEquals(80, progress(signal, R.id.progressRouter1));
+		assertEquals("", text(signal, R.id.textRouter2));
+
+		meter.signal[0] = 33;	// a new round
+		waitFor(() -> text(signal, R.id.textViewMe).equals("33%"));
+		// Starting over does not bring the second hop in either.
+		assertEquals("", text(signal, R.id.textRouter2));
 	}
 
 	@Test
